On the Match Center page, `goBack` ignores its `isForward` argument. A reader who has followed several links there is always thrown back to the earliest page of the WebView history, even when the caller asks for a single step. The Newspapers page already makes that distinction.

Match Center should make it too: with `isForward` true, back moves one page; with it false, back still jumps to the earliest page. Going back from the Match Center homepage must still lead to Home, and Newspapers must behave as it does now. The meaning of `isForward` should be documented at `goBack`.

`goBack` takes an `isForward` flag, but only the Newspapers branch reads it. There, true calls `goBack()` on the fragment's `webView`, which moves one page, and false looks for the largest backward offset the history accepts and jumps there. The Match Center branch has the same kind of WebView history and the same kind of homepage check, yet it always takes the long jump. The flag is accepted and then silently dropped.

The effect is easy to see with a concrete history. Suppose the Match Center fragment has three pages behind the current one and `atHomepage` is false. The present loop starts with `i` at -1, finds that offsets -2 and -3 are accepted and -4 is not, and then calls `goBackOrForward(-3)`. That happens whether `isForward` is true or false, so a reader who wanted the previous page loses the two pages in between.

With the new behaviour the same history gives two different results. When `isForward` is true, the WebView receives a single `goBack()` and lands on the page directly before the current one. When `isForward` is false, the loop runs exactly as before and ends in `goBackOrForward(-3)`. With only one page behind the current one, the loop stops at once and calls `goBackOrForward(-1)`, so both values of the flag lead to the same page.

The smallest solution would be to copy the `if (isForward)` structure from Newspapers into Match Center. I don't want that, because the loop with its negative offsets already exists twice and the single-step case would then exist twice as well. The flag went missing in one branch precisely because each branch spells out its own history handling. One private helper that takes the WebView and the flag lets both branches share one rule.

Moving Newspapers onto the helper also simplifies that branch. At present it checks `isForward` first and then repeats the `isHomepage` check in both arms, with an identical `popBackStackImmediate()` in each. The homepage check can come first, because the flag makes no difference once the fragment is at its homepage. That order gives the same outcome for all four combinations of the two conditions, so Newspapers keeps its behaviour while losing a level of nesting.

The two branches still differ in what happens at the homepage, and that difference has to stay. Newspapers pops the back stack, while Match Center calls `fragmentInMainActivity()` to go to Home. For that reason the helper deals only with WebView history and knows nothing about fragments or homepages. Each branch keeps its own homepage check and its own way out.

The null case also has to survive. Both branches use safe calls on `webView` today, so a missing WebView makes back do nothing. In the Newspapers loop and the Match Center loop, the comparison with `true` also ends the search immediately when `webView` is null. The helper returns early for a null argument, which has the same result, and after that it can use plain calls. I keep this outcome instead of falling through to Home, since changing it would be a separate decision about navigation.

The empty-history case deserves the same care. If a page is not the homepage but nothing lies behind it, the present loop calls `goBackOrForward(-1)`, which the platform WebView ignores. A plain `goBack()` is likewise ignored when there is no earlier entry. So neither value of the flag starts to leave the Match Center page from that state, and the new option does not add a surprising exit.

Single steps do make the homepage check matter more often. A reader can now arrive at the Match Center homepage by repeated steps back, and the next back should then go to Home. That relies on the fragment updating `atHomepage` when a page is reached through history and not only through a link. It probably does so in a page-loading callback, as the jump to the earliest page needs the same update, but I should check it by hand on a device.

The helper's parameter needs a type, so `android.webkit.WebView` has to be imported. Both fragments' `webView` properties are probably that class or a subclass of it, because `goBack`, `canGoBackOrForward` and `goBackOrForward` are its methods. The parameter is nullable to match the safe calls in the present code. I name the flag `singleStep` inside the helper, since `isForward` says little about stepping back, but the public parameter keeps its name so that calls using named arguments still compile.

The signature of `goBack` does not change, so `BaseActivity`, which holds the manager, and the two activities that construct it need nothing new. The one visible difference is for a caller that passes true while Match Center is the current page: it now gets one step instead of the full jump. That is the purpose of the change, but I should still check which buttons pass true, because the flag's name does not make its meaning obvious. A comment above `goBack` should state what each value does and on which two pages it counts.

A test should use a fake or mocked WebView that accepts offsets down to -3 and refuses -4. For Match Center away from its homepage, true should produce exactly one `goBack()` and no `goBackOrForward` call, while false should produce `goBackOrForward(-3)`. The same pair of checks on Newspapers protects the branch that moves onto the shared helper. Two further cases are worth pinning down: at the homepage, either value of the flag must leave the WebView untouched and take the branch's own exit, and a null `webView` must result in no navigation at all.

@@ -16,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.webkit.WebView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -107,6 +108,12 @@
     }
 
     // Function to handle back navigation
+    //
+    // isForward only matters on the Newspapers and Match Center pages, while they are away from
+    // their homepage:
+    //   true  -> the WebView steps back one page
+    //   false -> the WebView jumps to the earliest page its history allows
+    // Everywhere else both values lead to the same result.
     fun goBack(activity: Activity, isForward: Boolean) {
 
         // Activities other than MainActivity and ArticleActivity are ignored.
@@ -129,40 +136,23 @@
                         // gives it; the cast throws if no such fragment is found.
                         val newspaperFragment =
                             fragmentManager.findFragmentByTag("FRAGMENT_NEWSPAPERS") as NewspaperFragment
-                        // With isForward the WebView steps back one page; without it, it jumps to
-                        // the earliest page its history allows. A null webView makes either path
-                        // do nothing.
-                        if (isForward) {
-                            if (!newspaperFragment.isHomepage) {
-                                newspaperFragment.webView?.goBack()
-                            } else {
-                                fragmentManager.popBackStackImmediate()
-                            }
+                        if (!newspaperFragment.isHomepage) {
+                            goBackInWebView(newspaperFragment.webView, isForward)
                         } else {
-                            if (!newspaperFragment.isHomepage) {
-                                // Step back as far as the WebView history allows
-                                var i = -1
-                                // Example: with three pages behind the current one, -2 and -3 pass
-                                // and -4 fails, so goBackOrForward(-3) reaches the first page.
-                                while (newspaperFragment.webView?.canGoBackOrForward(i - 1) == true) i--
-                                newspaperFragment.webView?.goBackOrForward(i)
-                            } else {
-                                fragmentManager.popBackStackImmediate()
-                            }
+                            // At the homepage the fragment itself is left, whatever isForward says
+                            fragmentManager.popBackStackImmediate()
                         }
                     }
 
                     // If on the Match Center page, go back in WebView history
-                    // unless it's at its homepage, else navigate to Home
+                    // unless it's at its homepage, else navigate to Home.
+                    // As on the Newspapers page, isForward picks one page or the whole history.
                     FragmentType.FRAGMENT_MATCH_CENTER -> {
                         // Same tag and cast rule as the newspapers lookup.
                         val matchCenterFragment = fragmentManager.findFragmentByTag(
                             "FRAGMENT_MATCH_CENTER") as MatchCenterFragment
                         if (!matchCenterFragment.atHomepage) {
-                            // Step back as far as the WebView history allows
-                            var i = -1
-                            while (matchCenterFragment.webView?.canGoBackOrForward(i - 1) == true) i--
-                            matchCenterFragment.webView?.goBackOrForward(i)
+                            goBackInWebView(matchCenterFragment.webView, isForward)
                         } else {
                             fragmentInMainActivity() // Navigate to Home
                         }
@@ -201,6 +191,27 @@
 
             // Handle back navigation when the current activity is ArticleActivity
             is ArticleActivity -> activity.finish()
+        }
+    }
+
+    // Private function to go back in the history of a WebView
+    // With singleStep it moves back one page; without it, it jumps to the earliest page the
+    // history allows. The caller decides what happens at the homepage.
+    private fun goBackInWebView(webView: WebView?, singleStep: Boolean) {
+
+        // Without a WebView there is no history to go back in
+        if (webView == null) return
+
+        if (singleStep) {
+            // Has no effect when no page lies behind the current one
+            webView.goBack()
+        } else {
+            // Step back as far as the WebView history allows
+            var steps = -1
+            // Example: with three pages behind the current one, -2 and -3 pass and -4 fails, so
+            // goBackOrForward(-3) reaches the first page.
+            while (webView.canGoBackOrForward(steps - 1)) steps--
+            webView.goBackOrForward(steps)
         }
     }
 
